The admin tests check the /lifeheartspro lives subcommands only on their happy paths. Several things the command must guarantee are never pinned down. Nothing checks that add is capped at the maximum. Nothing checks that add and remove leave an offline player's stored lives alone. Nothing checks that players without admin permission cannot change anyone's lives, or that a reload with a higher maximum lets larger values through without raising anyone's lives. Nothing checks that a changed value reaches the data file. Each of these could regress unnoticed, so they need explicit test cases.

The tests already cover the basic cases: set, add and remove on an online player, set on an offline player, clamping through set and remove, and a reload that lowers the maximum. Each test asserts exact message texts such as "[LifeHearts] Bob now has 2 lives." and reads stored lives through `lives(...)` or through `yaml("data.yml")`. The gaps lie next to these checks, so I want to close them with the same helpers and the same message texts the file already relies on.

First, clamping. `livesAreClampedAtMinimumAndMaximum` shows that set 99 becomes 3 and remove 10 becomes 0. The add path is never pushed past the limit. If add computed its sum without going through the same clamp, no test would notice. Right after the set to 3, I add 5 and expect "[LifeHearts] Bob now has 3 lives." I deliberately do not add onto 0. A player at 0 lives may count as eliminated, and I have not checked whether add reaches such a player at all. Testing at the top of the range avoids that doubt.

Second, offline add and remove. The comment in `livesSetAddRemove` already says these would report player-not-found while Bob is offline. Nothing asserts it, and nothing asserts that the stored 2 survives such an attempt. I do not know the exact player-not-found text, so I only assert that neither reply contains "now has". The existing check that Bob rejoins with 2 lives then also proves the failed commands changed nothing. Without the new lines, a broken add that silently wrote to the offline record would still pass. With them, an offline add 1 that succeeded would reply with "now has" and fail the first new assertion.

Third, permissions. `reviveOfLivingPlayerIsRefused` proves that a plain player is refused /revive with "You do not have permission". No test checks the same for the lives subcommands, and those are what change other players' progress. A new test has Carol, who is not op, run set, add and remove against Bob. Each reply must contain the permission text, and Bob must still have the default 3 lives. That default is the same one the revive and locale tests rely on. The test then has an op run the same set, so the refusal is tied to the permission and not to a broken command.

Fourth, reload in the upward direction. `reloadClampsOnlineLivesToNewMaximum` covers lowering the maximum from 5 to 2. The opposite case is untested: start with a maximum of 2 and reload with 5. Two behaviours matter here. A player clamped to 2 must stay at 2, because the reload should only clamp downward and must not hand out lives. The new maximum must also really apply, so a set to 5 that answered "Alice now has 2 lives." before the reload must answer "Alice now has 5 lives." afterwards. This catches a reload that rereads the file but keeps a cached maximum in the lives logic.

Fifth, persistence of a command. The existing reload test already reads `players.<uuid>.lives` from data.yml after `server.stop()`, but only for a value written through a reload. A short new test sets Bob to 1 from the console, stops the server and reads the same key. That ties the command path itself to the stored format without changing the format.

I could have folded all of this into the existing tests. They would then mix concerns, and a failure would point at the wrong behaviour. Only the two small gaps inside existing tests stay there, because they extend exactly what those tests already walk through. The reload and permission cases get their own methods, named after what they prove, like the rest of the file.

As for edge cases, the permission test joins Bob and Carol before the op. That way Bob's 3 lives are read before any admin command runs. `op("Alice")` is called inline at the end, the same way `join("Bob")` is called inside an argument elsewhere. The reload test uses Alice herself as target, like the existing reload test, so it needs only one player. The persistence test stops the server inside the test, which the existing reload test already does, so teardown copes with it.

No production code changes. Every new check uses helpers the file already calls: `start`, `op`, `join`, `run`, `console`, `lives`, `write`, `yaml` and `server.stop`. Every asserted text already appears in the file, except the two Alice messages and the negative "now has" check, which rests only on the success message prefix. No existing assertion is removed or loosened, and the comments around the changed spots stay true.

@@ -33,6 +33,20 @@
     }
 
     @Test
+    void reloadRaisesMaximumWithoutRaisingLives() throws Exception {
+        start("lives:\n  max: 2\n");
+        Player alice = op("Alice");
+        // 5 is clamped to the starting maximum of 2.
+        assertEquals("[LifeHearts] Alice now has 2 lives.", run(alice, "lifeheartspro lives set Alice 5"));
+        write("config.yml", "lives:\n  max: 5\n");
+        assertEquals("[LifeHearts] LifeHeartsPro has been reloaded.", run(alice, "lifeheartspro reload"));
+        // A higher maximum only clamps downward, so Alice keeps her 2 lives.
+        assertEquals(2, lives(alice));
+        // The new maximum of 5 now lets a set to 5 through.
+        assertEquals("[LifeHearts] Alice now has 5 lives.", run(alice, "lifeheartspro lives set Alice 5"));
+    }
+
+    @Test
     void livesSetAddRemove() throws Exception {
         start();
         Player bob = join("Bob");
@@ -45,7 +59,20 @@
         // Bob is offline now; set still works, whereas add or remove would report
         // player-not-found.
         assertEquals("[LifeHearts] Bob now has 2 lives.", run(console(), "lifeheartspro lives set Bob 2"));
+        // add and remove need Bob online, so neither of them touches the stored 2 lives.
+        assertFalse(run(console(), "lifeheartspro lives add Bob 1").contains("now has"));
+        assertFalse(run(console(), "lifeheartspro lives remove Bob 1").contains("now has"));
         assertEquals(2, lives(join("Bob")));
+    }
+
+    @Test
+    void livesSetIsWrittenToDataFile() throws Exception {
+        start();
+        Player bob = join("Bob");
+        assertEquals("[LifeHearts] Bob now has 1 lives.", run(console(), "lifeheartspro lives set Bob 1"));
+        // Stopping the server writes data.yml, so the value set by the command is on disk.
+        server.stop();
+        assertEquals(1, yaml("data.yml").getInt("players." + bob.getUniqueId() + ".lives"));
     }
 
     @Test
@@ -54,8 +81,24 @@
         join("Bob");
         // 99 is clamped to the default maximum of 3.
         assertEquals("[LifeHearts] Bob now has 3 lives.", run(console(), "lifeheartspro lives set Bob 99"));
+        // 3 plus 5 is clamped to the maximum of 3 as well.
+        assertEquals("[LifeHearts] Bob now has 3 lives.", run(console(), "lifeheartspro lives add Bob 5"));
         // 3 minus 10 is clamped to 0.
         assertEquals("[LifeHearts] Bob now has 0 lives.", run(console(), "lifeheartspro lives remove Bob 10"));
+    }
+
+    @Test
+    void livesCommandsNeedAdminPermission() throws Exception {
+        start();
+        Player bob = join("Bob"), carol = join("Carol");
+        // Carol has no admin permission, so every lives subcommand is refused.
+        assertTrue(run(carol, "lifeheartspro lives set Bob 1").contains("You do not have permission"));
+        assertTrue(run(carol, "lifeheartspro lives add Bob 1").contains("You do not have permission"));
+        assertTrue(run(carol, "lifeheartspro lives remove Bob 1").contains("You do not have permission"));
+        // None of the refused commands changed Bob's default of 3 lives.
+        assertEquals(3, lives(bob));
+        // An op may run the same command.
+        assertEquals("[LifeHearts] Bob now has 1 lives.", run(op("Alice"), "lifeheartspro lives set Bob 1"));
     }
 
     @Test
